Rows in the grouped list can only report taps: a screen hears when a match, continent, country or tournament is tapped, or when a match's details area is tapped, and nothing else. A screen that wants a secondary action on a row, such as a context menu, has no way to learn of a long press.

Let a screen optionally receive long presses on all four row kinds, together with the row's item, and let it decline one so that the press still counts as a tap. Long presses on a match's details area are out of scope. Screens that do not ask for this must behave as they do now.

The adapter takes a `Context`, a `CompositeDisposable` and a `Listener`, and that `Listener` is its only channel back to the owner. It has two methods, `onItemToggled` and `onItemClicked`, and its comment says that the first comes from a match row's details tap and the second from the main tap on every row kind. Neither can express a long press, so an owner that wants a secondary action on a row has nothing to hook into.

The gap is in the binding code as well as in the interface. Each branch of `onBindViewHolder` casts `data[position]` to the type that fits the holder, passes it to `holder.bind`, and then sets a click listener on the holder. Nothing there deals with long presses. An owner could attach a touch listener to the whole list and work out the row itself, but it would then repeat the mapping from position to item that these branches already do.

The most obvious place for the new event is a third method on `Listener`, with a default body that returns false so that existing implementations still compile. I decide against it. The adapter could not tell whether an owner had overridden the method, so it would have to attach a long-click listener to every row. On Android, `setOnLongClickListener` also marks the view as long-clickable, and accessibility services can announce that. Every screen would then advertise a gesture that does nothing.

Instead I add a separate `LongClickListener` interface and an optional fourth constructor parameter, `longClickCallback`, which defaults to null. `AllMatchesFragment` creates two of these adapters and `GroupBaseFragment` creates one, each with a context, a disposable and a `GroupAdapter.Listener` object. Those three-argument calls keep compiling, and because their `longClickCallback` is null, no long-click listener is ever set for them. A null check has to come before the call to `setOnLongClickListener`, because even passing null to that method makes the view long-clickable.

The callback returns a Boolean, as the platform's own long-click listener does. True means that the owner has handled the press, and the platform then suppresses the click that would otherwise follow on release. False lets the press carry on as an ordinary tap. This matters because the list mixes row kinds: an owner may offer a menu for matches only, and holding a continent row a little too long should still open it.

I attach the long-click listener to `holder.itemView`, which every `RecyclerView` holder has, so the four holder classes need no new methods. The cost is that the touch has to reach the row view. If a child view inside a match row handles its own taps, as the details area probably does, that child consumes the touch and the row sees no long press there. I accept that for details, which already has its own meaning as a toggle. It still has to be checked that the main tap of each holder sits on the row view and not on a child that covers it.

Each of the four branches needs the cast item twice, once for `bind` and once for the long press, so I keep it in a local `val`. The cast itself stays as it is, and so does its failure when the item does not fit the holder. The shared work goes into a private `bindLongClick` function that takes the holder and the item. I call it inside the branches and not once after them, because the branches are where the item's type is already established, and a holder of any other kind then stays untouched.

Take a continent row in an adapter built with the present three arguments. The user holds it for a second and lets go. The present code has only a click listener there, so the release probably arrives as a normal click, and `onGroupClick` passes the continent to `callback.onItemClicked`. With the new code and no `longClickCallback`, the same thing happens. With a `longClickCallback` that returns true, the owner gets one `onItemLongClicked` call with that continent and no `onItemClicked`. If the callback returns false, the owner gets the long-click call first and then the usual click on release.

Recycling is the other case to get right. Suppose that a match holder is first bound at position 2 and later reused at position 7. The long-click listener captures the item it was bound with, so it must be replaced on every bind. Since `bindLongClick` runs each time one of the four branches runs, the second bind overwrites the first listener, and a long press then reports the match at position 7. `longClickCallback` is a `val`, so an adapter cannot change from reporting long presses to not reporting them and leave an old listener behind.

The comments need some care too. The comment at the top of the file describes taps going to the `Listener`, so I add a sentence there about the optional long-press receiver. The comment on `Listener` stays true, because long presses do not go through it. The meaning of the Boolean belongs on the new interface, where an implementer will look for it.

A test should bind one row of each of the four kinds with a `longClickCallback`, call `performLongClick` on the item view, and check that the callback receives exactly the bound item. It should check that a holder bound twice reports the second item. It should also build the adapter with three arguments, bind a row, and check that `isLongClickable` has not been turned on. The fall-through to a tap when the callback returns false is platform behaviour that depends on real touch events, so an instrumented test suits that better than a direct `performLongClick` call.

@@ -3,7 +3,8 @@
  * taps on those rows to a Listener that the owner supplies. onCreateViewHolder chooses a layout
  * and a holder class from the view type. onBindViewHolder then casts the item at that position to
  * the data class that goes with the holder, and attaches a new click listener that forwards to the
- * Listener. Match rows receive the owner's CompositeDisposable, so they share it with the owner.
+ * Listener. An owner that also supplies a LongClickListener is told about long presses on the same
+ * rows. Match rows receive the owner's CompositeDisposable, so they share it with the owner.
  */
 package app.listing
 
@@ -17,7 +18,12 @@
 import com.daldefen.android.ui.common.ItemViewData
 import io.reactivex.disposables.CompositeDisposable
 
-class GroupAdapter(context: Context, private val compositeDisposable: CompositeDisposable, val callback : Listener)
+/**
+ * longClickCallback is optional. When it is left out, the adapter sets no long-click listener on
+ * any row, so the rows are not marked as long-clickable either.
+ */
+class GroupAdapter(context: Context, private val compositeDisposable: CompositeDisposable, val callback : Listener,
+                   private val longClickCallback: LongClickListener? = null)
     : BaseAdapter(context) {
 
     /**
@@ -54,7 +60,9 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, @SuppressLint("RecyclerView") position: Int) {
 
         if (holder is MatchViewHolder) {
-            holder.bind(data[position] as ItemViewData.MatchViewData)
+            val match = data[position] as ItemViewData.MatchViewData
+            holder.bind(match)
+            bindLongClick(holder, match)
             // A new listener object is set on every bind, replacing whichever listener a recycled
             // holder carried from an earlier position.
             holder.setClickListener(object : MatchViewHolder.MatchClickListener {
@@ -70,26 +78,45 @@
                 }
             })
         } else  if (holder is ContinentViewHolder) {
-            holder.bind(data[position] as ItemViewData.ContinentViewData)
+            val continent = data[position] as ItemViewData.ContinentViewData
+            holder.bind(continent)
+            bindLongClick(holder, continent)
             holder.setClickListener(object : ContinentViewHolder.GroupClickListener {
                 override fun onGroupClick(item: ItemViewData.ContinentViewData) {
                     callback.onItemClicked(item)
                 }
             })
         } else  if (holder is CountryViewHolder) {
-            holder.bind(data[position] as ItemViewData.CountryViewData)
+            val country = data[position] as ItemViewData.CountryViewData
+            holder.bind(country)
+            bindLongClick(holder, country)
             holder.setClickListener(object : CountryViewHolder.OnItemClickListener {
                 override fun onItemClick(item: ItemViewData.CountryViewData) {
                     callback.onItemClicked(item)
                 }
             })
         } else  if (holder is SportViewHolder) {
-            holder.bind(data[position] as ItemViewData.TournamentViewData)
+            val tournament = data[position] as ItemViewData.TournamentViewData
+            holder.bind(tournament)
+            bindLongClick(holder, tournament)
             holder.setClickListener(object : SportViewHolder.OnItemClickListener {
                 override fun onItemClick(item: ItemViewData.TournamentViewData) {
                     callback.onItemClicked(item)
                 }
             })
+        }
+    }
+
+    /**
+     * Forwards long presses on the whole row to longClickCallback, if the owner supplied one. It
+     * runs on every bind, so a recycled holder reports the item it shows now and not an earlier one.
+     */
+    private fun bindLongClick(holder: BaseViewHolder<*>, item: ItemViewData) {
+        // setOnLongClickListener makes the view long-clickable even when it is given null, so it
+        // must not be called at all for owners that do not want long presses.
+        val longClickListener = longClickCallback ?: return
+        holder.itemView.setOnLongClickListener {
+            longClickListener.onItemLongClicked(item)
         }
     }
 
@@ -101,4 +128,15 @@
         public fun onItemToggled(item: ItemViewData)
         public fun onItemClicked(item: ItemViewData)
     }
+
+    /**
+     * Receives long presses on match, continent, country and tournament rows.
+     */
+    public interface LongClickListener {
+        /**
+         * Return true if the long press was handled. Return false to decline it, in which case
+         * releasing the row still counts as an ordinary tap.
+         */
+        public fun onItemLongClicked(item: ItemViewData): Boolean
+    }
 }
